A navbar save counts as successful before the file is actually complete. The writer is closed only after the page has been marked unmodified and the success callback has run. If that final close fails, the error is merely logged, with no retry prompt and no failure callback, and the page looks saved when it is not.

Also, if the save stops on any exception other than an I/O error, neither callback runs, so callers waiting on one of them are left hanging.

A save should count as done only once the file has been written and closed. Every save that does not succeed should end in the failure callback.

For a page with an asset, the worker thread in saveNavbarPage opens a FileWriter on the asset's local path and hands it to navbarAsset.publish. Straight after publish returns, still inside the same try, it posts the flag updates through SwingUtilities.invokeLater (site modified, page unmodified) and runs afterAction. Only then does control reach the finally block, where w.close() is called. Any IOException from that close goes to Util.reportException and nothing else happens.

That ordering is the root of the problem. A FileWriter buffers its output, so for a small navbar most or all of the text may still be sitting in the writer when publish returns. The file is not known to be on disk until close has returned without error. Because close happens after the success path has already run, a disk-full or similar error surfaces too late to change anything. By then afterAction has started, and the page is about to be marked unmodified. The user never gets the save-failure dialog from SavePageAction.reportSaveException, and so never gets a chance to retry. failedAction is skipped as well.

Here is an example. A navbar publishes a few hundred characters into the writer, and the flush inside close fails. Today the flag updates are queued, afterAction runs, and close throws. Util.reportException logs the error, the loop ends with retry still false, and the cursor comes down. Callers such as CloseNavbarAction pass a successAction that proceeds as though the save worked, and the page is marked clean with an incomplete file behind it.

After the fix, the same failing close becomes an IOException inside the attempt. It is caught by the same catch as a failing FileWriter constructor or publish, and reportSaveException is asked whether to retry. If the user retries, a fresh writer is opened on the next pass. If not, the page keeps its modified flag and failedAction runs.

There is a second gap in the same method. The outer catch (Exception ex) only reports the exception, and its comment says plainly that failedAction is not called. So a RuntimeException thrown from publish, from ensurePathExists, or from getLocalPath ends the save with neither callback. SetLocationAction passes the same Runnable r as both afterAction and failedAction, which shows that it relies on one of the two always running. With a runtime failure today, r simply never runs. I want every exit that does not reach the success path to count as a failure.

The fix itself is mostly about moving things. Inside the attempt, once publish returns, I take the writer out of w into a local, set w to null, close the local, and only then set a saved flag. Nulling w before the close matters. If the close throws, the finally block sees null and does not call close a second time, so the same error is neither retried on a half-closed writer nor reported twice, once through the dialog and once through Util.reportException. The finally block still closes w when an attempt failed before reaching its own close, for example when publish threw. Its comment changes to say that this is now the only case it covers.

The success path moves out of the loop. After the loop ends, if saved is true, the invokeLater flag update is posted and afterAction runs. I keep invokeLater rather than switching to invokeAndWait. The existing comment already warns that the flags may land after afterAction has started, and the callers were written against that. invokeAndWait would also bring InterruptedException and InvocationTargetException into a path that currently cannot fail. That ordering is a separate matter from when the file is complete, so the comment moves along with the call unchanged.

For the failure side I considered calling failedAction in two places: after the loop when saved is false, and again in the outer catch. That duplicates the call and makes it easy to get wrong when afterAction itself throws. Instead I use a second local, succeeded, set just before afterAction runs. The outer finally then calls failedAction whenever succeeded is false, before it lowers the wait cursor.

This one rule covers every case. A failure that is not retried leaves saved false, so succeeded stays false and failedAction runs. A runtime exception anywhere before the success path behaves the same way. If afterAction throws, succeeded is already true, so failedAction does not also run, and the outer catch reports the exception as it does today. The catch for IOException therefore no longer calls failedAction itself. It only decides retry, and its comment now says that failedAction follows once the loop has ended.

Moving failedAction into a finally block brings one new risk. Today a RuntimeException from failedAction is thrown inside the outer try and ends up in Util.reportException. In a finally it would otherwise escape the thread uncaught. So the call is wrapped in its own try with catch (Exception ex) reporting through Util.reportException, and an inner finally keeps waitCursorDown running on every exit. The cursor comment stays true: it still pairs with waitCursorUp and still runs on every exit from the worker.

One behaviour change reaches past Exception. An Error thrown during the save, such as running out of memory, now also leads to failedAction, where today nothing runs. I think that is right for a save that plainly did not succeed, and the finally comment says so. The no-asset branch is untouched: saveNavbarPageAs receives the callbacks and handles them itself.

Three comments need updating. The class comment should say that a save only counts once the file is closed. The javadoc of the five-argument saveNavbarPage currently says afterAction runs "after a successful publish" and failedAction "once a failure is not retried". Both become false, so it now says afterAction runs once the file is published and closed, and failedAction runs otherwise, never both. The loop comment gains the note that a failed close is one of the failures reportSaveException may retry. The remaining comments, about the parent folder and about the wait cursor, stay as they are.

Callers will notice three things. afterAction no longer runs when the close fails. failedAction now runs on close failures and on non-I/O exceptions. A failing close now shows the save-error dialog with its retry choice instead of only being logged. Every existing call still compiles, and the five-argument and three-argument forms are unchanged.

A test should pin down the callback contract with a stubbed asset. If publish succeeds, afterAction runs exactly once and failedAction never does. If publish throws a RuntimeException, failedAction runs once and afterAction never does. If afterAction throws, failedAction must not run. In every case waitCursorDown must be called exactly once. A failing close is harder to force, because the FileWriter is created inside the method, but a target path whose device rejects writes would exercise it. There the expected outcome is the save-error prompt, and no afterAction if the user declines.

@@ -2,7 +2,9 @@
  * Saves the navbar page being edited back to its navbar asset file. actionPerformed switches the
  * page to the builder editor type and, when the page already has an asset, asks the user to
  * confirm the overwrite before calling saveNavbarPage. saveNavbarPage writes the file on a
- * background thread, using a retry loop driven by SavePageAction.reportSaveException. Pages with
+ * background thread, using a retry loop driven by SavePageAction.reportSaveException. A save
+ * counts as done only once the file has been written and closed; only then are the page flags
+ * updated and the success callback run, and any other outcome runs the failure callback. Pages with
  * no asset are handed to the saveNavbarAs action instead. The window's wait cursor is raised on
  * entry and lowered on both paths.
  */
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Both callbacks run on a worker thread, not the Swing event thread. afterAction runs after a
-     * successful publish, and failedAction runs once a failure is not retried. Callers that touch
-     * Swing re-dispatch themselves, as SetLocationAction does.
+     * Both callbacks run on a worker thread, not the Swing event thread. For a page with an asset,
+     * afterAction runs once the file has been published and closed without error. Otherwise
+     * failedAction runs, whether the save stopped on a write or close failure that is not retried
+     * or on any other exception, so the two never both run for one save. Callers that touch Swing
+     * re-dispatch themselves, as SetLocationAction does.
      */
     public static void saveNavbarPage(final SiteBuilderPageWindow window,
                                       final NavbarPage page,
@@ -84,11 +88,16 @@
         if (navbarAsset != null) {
             new Thread(ApplicationFrame.THREAD_GROUP, "SaveNavbar") {
                     public void run() {
+                        // saved records that an attempt wrote and closed the file; succeeded
+                        // records that the success path was reached. Without it, failedAction runs.
+                        boolean saved = false;
+                        boolean succeeded = false;
                         try {
                             File path;
                             boolean retry;
                             // Each pass rereads the target path and opens a fresh writer. The loop
-                            // repeats only while reportSaveException returns true for the failure.
+                            // repeats only while reportSaveException returns true for the failure,
+                            // which includes a failure to close the writer.
                             do {
                                 retry = false;
                                 Writer w = null;
@@ -104,30 +113,25 @@
                                     w = new FileWriter(path);
 
                                     navbarAsset.publish(ctx, NavbarFrame.getInstance(), page, w, queueUpdates);
-                                    // These flag updates are posted to the event thread, so they
-                                    // may run after afterAction has started on this thread.
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                            public void run() {
-                                                site.setModified(true);
-                                                page.setModified(false);
-                                            }
-                                        });
 
-                                    if (afterAction != null) {
-                                        afterAction.run();
-                                    }
+                                    // The writer buffers its output, so the file is complete only
+                                    // once close has returned. It is taken out of w first, so a
+                                    // failing close is reported below and is not repeated in the
+                                    // finally block.
+                                    Writer written = w;
+                                    w = null;
+                                    written.close();
+                                    saved = true;
                                 } catch (IOException ex) {
                                     // reportSaveException receives the asset's display path and
-                                    // the exception. failedAction runs only when no retry follows.
+                                    // the exception. A failure that is not retried leaves saved
+                                    // false, so failedAction runs once the loop has ended.
                                     retry = SavePageAction.reportSaveException(Util.getActiveWindow(),
                                                                                 navbarAsset.getDisplayPath(), ex);
-                                    if (! retry) {
-                                        if (failedAction != null)
-                                            failedAction.run();
-                                    }
                                 } finally {
-                                    // The writer of each attempt is closed here, whether the
-                                    // attempt succeeded or not, before any retry opens a new one.
+                                    // A writer is still held here only when the attempt failed
+                                    // before its own close; it is closed before any retry opens a
+                                    // new one.
                                     try {
                                         if (w != null) {
                                             w.close();
@@ -137,12 +141,40 @@
                                     }
                                 }
                             } while (retry);
+
+                            if (saved) {
+                                // These flag updates are posted to the event thread, so they
+                                // may run after afterAction has started on this thread.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                        public void run() {
+                                            site.setModified(true);
+                                            page.setModified(false);
+                                        }
+                                    });
+
+                                // From here on the save has succeeded, so an exception thrown by
+                                // afterAction itself does not also trigger failedAction.
+                                succeeded = true;
+                                if (afterAction != null) {
+                                    afterAction.run();
+                                }
+                            }
                         } catch (Exception ex) {
-                            // Any other exception ends the loop without calling failedAction.
+                            // Any other exception ends the loop; unless the save had already
+                            // succeeded, failedAction still runs below.
                             Util.reportException(ex);
                         } finally {
                             // Runs on every exit from the worker, pairing with waitCursorUp above.
-                            window.waitCursorDown();
+                            // Every exit that did not reach the success path counts as a failure.
+                            try {
+                                if (! succeeded && failedAction != null) {
+                                    failedAction.run();
+                                }
+                            } catch (Exception ex) {
+                                Util.reportException(ex);
+                            } finally {
+                                window.waitCursorDown();
+                            }
                         }
                     }
                 }.start();
